A Holder always takes its LayoutInflater from the NavigationBarMenu. A caller that wants the switch and its three related objects inflated with its own inflater, say one from a themed context, has no way to ask for that. Let callers supply a LayoutInflater when they create a Holder. MenuHolder should be able to carry that inflater next to the menu and produce a Holder from the two, since today it only stores the menu. The layout config and message should still come from the menu, and callers that supply no inflater should get what they get now.

The only input a Holder accepts today is a NavigationBarMenu. The public constructor takes a byte as well, but its comment says the argument is ignored, and the body just calls the private constructor with the menu. Inside, the inflater provider is always DoubleCheck.provider around a new getNewItem built from that menu. Whatever getNewItem returns on the first get() is the inflater for the whole Holder, and the caller has no say in it.

That matters because on Android the inflater decides which context, theme and view factory the inflated views get. A caller with a ContextThemeWrapper can easily make an inflater from it, but here its only route is to influence the menu, which also feeds the layout config and the message. I want the inflater to be replaceable by itself, with the other two sources still built from the menu.

The seam is already there. The constructor keeps the inflater in a local Provider<LayoutInflater> and also stores it in inflaterSource, and the comment in the constructor says the four dependents share one inflater. If I choose that provider once, at the point where it is assigned, the dependents need no change. The alternative of a setter on Holder is worse: the dependents are memoized, so a setter called after the first accessor would affect some objects and not others. Fixing the inflater at construction avoids that split.

For the supplied case I use a lambda that returns the given instance. Provider comes from javax.inject and has the single method get(), so this needs no new import. Wrapping it in DoubleCheck would add nothing, because the instance already exists and every get() returns the same one. The sharing promised by the comment therefore holds on both paths, but the comment explains it only through DoubleCheck, so I reword it. The header comment also says the inflater provider is always wrapped, which stops being true, so it changes too.

On the constructors, I turn the private one into a public one that takes the menu and a LayoutInflater, and let the byte constructor delegate to it with null. Null means that no inflater was supplied, and the menu's own is used. There is no overload trouble: null cannot convert to byte, so this(navigationBarMenu, null) can only mean the LayoutInflater version, and an existing call that passes a byte cannot match LayoutInflater. The comment on the byte constructor speaks of a private constructor, so it has to follow.

MenuHolder is the other half. It has a public menu field and nothing that consumes it, so whoever fills it probably reads the field back and calls the Holder constructor by hand. An inflater field alone would be easy to set and then forget to pass on. So I add the field together with a createHolder() method that hands both values over. The field stays null by default, which matches the constructor's meaning of null. The menu field and the byte constructor of MenuHolder keep their shape.

Two examples. With new Holder(menu, (byte) 0), the inflater source is DoubleCheck over getNewItem(menu) today, and it is the same afterwards, because the delegated inflater is null and the else branch is taken. With a MenuHolder whose menu is menu and whose inflater is themed, there is nowhere to put themed at present; the nearest thing is new Holder(menu, (byte) 0), which ignores it. With the new lines, createHolder() builds a Holder whose inflater source returns themed on every get(), and getNewItem is never constructed.

Some edge cases. createHolder() reads the fields when it is called, so changing them later does not touch a Holder that already exists. Two calls give two Holders, each with its own memoized objects, though both share a supplied inflater. If the menu was never set, null goes through to the Holder just as it does when a caller passes null to the byte constructor now; I add no check, since that is a separate question. I also do not clone the supplied inflater into another context: the caller chose it, and swapping its context would defeat the purpose.

A test should pin down which inflater is used. With a supplied inflater, the views behind materialSwitch() and the other three accessors should come from that instance, which a recording view factory set on it can show. With none, whether through the byte constructor or a MenuHolder with only a menu, the inflater should be the one the menu provides. It is also worth asserting that repeated accessor calls on one Holder still return the same object on both paths. Whether each of the four dependents really inflates through the provider it is given still has to be checked in those classes, but they receive it as a constructor argument, so that is probably so.

@@ -1,7 +1,9 @@
 /*
  * Builds, from one NavigationBarMenu, a set of providers that supply a MaterialSwitch and three
- * related objects. The Holder constructor wraps the layout-config and inflater providers in
- * DoubleCheck, then feeds them with the message provider into four further DoubleCheck providers.
+ * related objects. The Holder constructor wraps the layout-config provider in DoubleCheck and does
+ * the same for the inflater provider, unless the caller supplies a LayoutInflater of its own, which
+ * is then used as is. It feeds both, with the message provider, into four further DoubleCheck
+ * providers.
  * Each accessor only calls get() on its provider, so repeated calls on one Holder return the same
  * instance.
  */
@@ -15,17 +17,28 @@
 public final class MaterialSideContainerBackHelper {
 
     /**
-     * Holds a NavigationBarMenu in a public mutable field; the byte constructor only delegates to
-     * the private no-argument one and ignores its argument.
+     * Holds a NavigationBarMenu and an optional LayoutInflater in public mutable fields and creates
+     * a Holder from them; the byte constructor only delegates to the private no-argument one and
+     * ignores its argument.
      */
     public static final class MenuHolder {
         public NavigationBarMenu menu;
+        /** Inflater to use instead of the one taken from the menu; null keeps the menu's own. */
+        public LayoutInflater inflater;
 
         private MenuHolder() {
         }
 
         public MenuHolder(byte b) {
             this();
+        }
+
+        /**
+         * Creates a new Holder from the current field values. Later changes to the fields do not
+         * affect a Holder that was already created.
+         */
+        public Holder createHolder() {
+            return new Holder(this.menu, this.inflater);
         }
     }
 
@@ -40,21 +53,31 @@
         private Provider<setOnTouchListener> touchListenerSource;
 
         /**
-         * The byte argument is ignored; construction is done by the private constructor.
+         * The byte argument is ignored; the inflater is taken from the menu.
          */
         public Holder(NavigationBarMenu navigationBarMenu, byte b) {
-            this(navigationBarMenu);
+            this(navigationBarMenu, null);
         }
 
-        private Holder(final NavigationBarMenu navigationBarMenu) {
+        /**
+         * Uses the given inflater for all four objects, while the layout config and the message
+         * still come from the menu. A null inflater means the one taken from the menu.
+         */
+        public Holder(final NavigationBarMenu navigationBarMenu, final LayoutInflater layoutInflater) {
             Provider<setDrawRightInsetForeground> layoutConfig;
             Provider<LayoutInflater> inflater;
             Provider<setAutoShowKeyboard> message;
             // DoubleCheck.provider builds the value on the first get() and returns it on later
-            // calls, so all four dependents share one layout config and one inflater.
+            // calls, and a supplied inflater is always the same instance, so all four dependents
+            // share one layout config and one inflater.
             layoutConfig = DoubleCheck.provider(new NavigationBarMenuView(navigationBarMenu));
             this.layoutConfigSource = layoutConfig;
-            inflater = DoubleCheck.provider(new getNewItem(navigationBarMenu));
+            if (layoutInflater != null) {
+                // The instance already exists, so there is nothing to memoize.
+                inflater = () -> layoutInflater;
+            } else {
+                inflater = DoubleCheck.provider(new getNewItem(navigationBarMenu));
+            }
             this.inflaterSource = inflater;
             // The message source is used as is, without memoizing.
             message = new createItemActiveIndicatorDrawable(navigationBarMenu);
